Query files with mistakes in them load as if nothing were wrong. A query without a name or without a statement is dropped with at most a logged warning, the last query in a file can lack its statement without any message, and two queries sharing a name silently collapse into the later one. The mistake only shows up later, when a query is missing or runs the wrong SQL. Callers should be able to ask for strict parsing, where any such definition fails the parse and says what is wrong and where. Parsing must stay exactly as lenient as today unless strictness is requested.

The parser walks the start tags, remembers the most recent Query name, and pairs it with the next Statement. Everything that does not fit this pattern is tolerated. If a Query tag arrives while a name is still pending, the earlier query is reported through LOGGER.warn and forgotten. If a Statement arrives with no name pending, another warning is logged and the statement is skipped. The caller of parse gets a map in both cases and has no way to tell that it is incomplete.

Two cases are quieter still. The check for a missing statement runs only when another Query tag comes along, so the last query in the input can lack its statement and nothing is logged at all. And result.put overwrites, so a second query with a name already used replaces the first without a word. The comment there documents this, but an author who copies a block and forgets to rename it gets no hint.

I don't want to turn these into failures for everyone. The program's reloading query map creates this parser with no arguments for its base, built-in and overlay queries, and files that load today with a warning must keep loading. So strictness becomes a constructor argument stored in m_strict, and an explicit no-argument constructor passes false. The explicit one is needed because declaring any constructor removes the implicit default. A boolean on the parser suits this better than a second parse method, since strictness describes how the instance treats a file and leaves the parse signature alone.

For the failure itself I use the route parse already has. An XMLStreamException raised inside the loop should end up at the throw new QueryParseException(e) near the end of the method, just like malformed XML does, so the declared exception type does not change. XMLStreamException also takes a Location, and the stream reader can supply one, so the message carries the row and column along with the text. A small private helper, definitionError, builds it. I prefer this to collecting all problems into a list and reporting them together, which would need a new way to hand the list to callers.

Most checks belong at the Query tag. There, strict mode rejects a pending name that never got a statement, a missing name attribute, and a name that result already contains. Checking for the duplicate at this point rather than at result.put means the reported position is the offending Query and not its Statement. The order matters a little: the pending check has to come first, because the next line overwrites name. In the Statement branch, strict mode then has one case left, a statement with no named query waiting for it, which means a stray one before any Query or a second one after the same Query.

The final query needs its own check once the loop has finished, since no later tag can expose it. I put it just before the finally, so the stream reader is still closed when it throws. I deliberately limit it to strict mode. Adding a warning for the lenient path would be defensible, but it would change what existing loads write to the log, and that is a separate decision.

Take an input with a query a holding select 1, followed by another query a holding select 2. Today the map comes back with a single entry for a, built from select 2. A strict parser stops at the second Query tag and says that the query a is defined more than once. Now take an input whose only query is b, with no Statement. Today the result is an empty map and no log line. A strict parser fails after the loop and says that b does not have a statement defined. With the no-argument constructor both inputs give what they give now.

Some things stay outside strict mode. An attribute that is present but empty still counts as a name, because the check is only for null, and an empty Statement is still handed to LegacyPreparedStatementFactory, which probably has its own view of empty text. Duplicates are judged within one parse call only, since result is created fresh each time, so an overlay that reuses a name from another file would not trip the check even if it were parsed strictly.

Tests should pin both modes over the same inputs: an unnamed query, a missing statement in the middle and at the end, a repeated name, and a second statement under one query. Each should raise QueryParseException when strict, with the XMLStreamException as the likely cause to inspect for the message. The same inputs through the no-argument constructor should return the maps they return today, and a well-formed file should give the same names in either mode.

@@ -20,11 +20,31 @@
  * Parses the given {@link Reader}, returning its queries mapped by name.
  * Note that all queries are immediately parsed.
  * Callers must close the reader once queries are parsed. This class does not close it.
+ *
+ * By default incomplete queries are skipped and a repeated name replaces the earlier query.
+ * A strict parser fails on the first such definition instead.
  */
 public class XMLPreparedStatementQueryParser 
 {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(XMLPreparedStatementQueryParser.class);
+
+	private final boolean m_strict;
+
+	/**
+	 * Creates a lenient parser.
+	 */
+	public XMLPreparedStatementQueryParser() {
+		this(false);
+	}
+
+	/**
+	 * @param strict whether parsing fails on a query without a name or statement, on a repeated
+	 *               query name, and on a statement that belongs to no named query
+	 */
+	public XMLPreparedStatementQueryParser(boolean strict) {
+		m_strict = strict;
+	}
 
 	public Map<String, LegacyPreparedStatementFactory> parse(Reader reader) throws QueryParseException {
 		Map<String, LegacyPreparedStatementFactory> result = new HashMap<>();
@@ -46,27 +66,39 @@
 						switch (xsr.getName().getLocalPart()) {
 							case "Query":
 								// A pending name here means the previous query had no statement
-								if (name != null)
+								if (name != null) {
+									if (m_strict)
+										throw definitionError(xsr, "The query " + name + " does not have a statement defined.");
 									LOGGER.warn("The query {} encountered during parsing does not have a statement defined.", name);
+								}
 								
 								// Null when the attribute is absent, in which case the following
-								// Statement is skipped.
+								// Statement is skipped unless the parser is strict.
 								name = xsr.getAttributeValue(null, "name");
+								if (m_strict && name == null)
+									throw definitionError(xsr, "A query does not have a name.");
+								if (m_strict && result.containsKey(name))
+									throw definitionError(xsr, "The query " + name + " is defined more than once.");
 								break;
 							case "Statement":
 								if (name != null) {
-									// A later query with the same name in one file replaces the
-									// earlier one. getElementText fails if Statement holds child
-									// elements, and building the factory parses bind names at
-									// once.
+									// Unless the parser is strict, a later query with the same name
+									// in one file replaces the earlier one. getElementText fails if
+									// Statement holds child elements, and building the factory
+									// parses bind names at once.
 									result.put(name, 
 											new LegacyPreparedStatementFactory(name, xsr.getElementText().trim()));
+								}else if (m_strict) {
+									throw definitionError(xsr, "A statement does not belong to a named query.");
 								}else LOGGER.warn("A query was encountered during parsing without a valid name, skipping.");
 								name = null;
 								break;
 						}
 					}
 				}
+				// No later Query tag can reveal that the last query had no statement
+				if (m_strict && name != null)
+					throw definitionError(xsr, "The query " + name + " does not have a statement defined.");
 			}finally {
 				// Closing the stream reader does not close the underlying Reader, which stays with
 				// the caller.
@@ -79,4 +111,12 @@
 		
 		return result;
 	}
+
+	/**
+	 * Describes a malformed definition at the current position of the stream reader. The parse
+	 * method wraps it in a {@link QueryParseException} like any other XML failure.
+	 */
+	private static XMLStreamException definitionError(XMLStreamReader xsr, String message) {
+		return new XMLStreamException(message, xsr.getLocation());
+	}
 }
